The settings tests only ever press the positive button of the row dialogs. Nothing checks that cancelling the SMS-code dialog, the hotline dialog or the clear-cache dialog really does nothing, and nothing checks that a tapped button closes its dialog. Privacy, help, feedback, about, hotline, cache and logout are also crammed into one test method. The first failure hides every later check, and each step inherits the state left by the ones before it. I want each settings feature checked on its own, and the cancel paths and dialog dismissal pinned down as well.

At the moment the confirm helper taps a row, reads the latest AlertDialog, checks its title or message, clicks the given button and idles the main looper. Every caller passes DialogInterface.BUTTON_POSITIVE. That covers the code request, the hotline and the cache clear in four places. The negative button of those dialogs is never exercised. A change that wired the negative button to the same action, or that forgot to guard the positive action behind the dialog, would pass every existing test.

The other weakness is privacyHelpAboutHotlineCacheAndLogout. It opens the settings page once and then walks through privacy, about, the help topics, feedback, the hotline, the cache and logout in sequence. If the privacy text assertion fails, the help topics, the cache clear and the logout checks never run, so one failure hides the state of six features. The later steps also run on a page that has already launched several SettingActivity instances and a call Intent. Any leakage between steps is invisible, and so is any dependence of a later step on an earlier one. Logout in particular is checked against whatever set of screens the earlier steps happened to leave in MyApplication.activities.

I want to split that method into one test per feature. Each test opens its own settings page with openRow("13800138000", 9), which is the same call the omnibus test uses, so the fixture stays the same. The privacy assertion, the about assertion, the help-topic loop, the feedback round trip, the hotline, the cache and logout each get their own @Test. The assertions they already make keep their exact texts and comparisons. None is dropped or loosened. The field page is still set at the start of every test before rows, open or confirm is used, so the header comment about that stays true.

I could instead keep the one long test and just insert negative-button taps before each positive one. The code suggests that path because confirm already takes the button as a parameter. It would leave the masking problem in place, though, and it would make the one method even longer. Splitting costs one openRow per test. That is cheap, and it is what leavingWhileTheCodeIsAskedFor and thePasswordChangesWithTheSmsCode already do for their own rows.

The cancel paths go in next to the features they belong to. Row 0 gets a new test that taps BUTTON_NEGATIVE on the "我们将发送验证码到13800138000" dialog. It then asserts that shadowOf(page).getNextStartedActivity() is null, so no PasswordActivity was started. It also asserts that ShadowDialog.getLatestDialog() is not showing. If the cancel still fired the request, a loading dialog would be the latest dialog and would be showing. If nothing else appeared, the latest dialog is the alert itself, which has been dismissed. I use getNextStartedActivity directly rather than nextStarted, because nextStarted is probably written to expect an Intent, and here I need to check for the absence of one. I also assert that the page is not finishing, since cancelling should leave the user on settings.

The hotline test taps BUTTON_NEGATIVE on row 4 first and asserts that no Intent was started. Then it taps the positive button and keeps the existing check that the next started Intent is ACTION_CALL with data tel:400-000-0000. Take the positive flow as the example. Today the action and data joined by a space must equal Intent.ACTION_CALL + " tel:400-000-0000". That stays true. The new part is that a cancelled dialog leaves the started-activity queue empty, so the later nextStarted(page) really does see the Intent from the positive tap.

The cache test keeps the setup exactly as it is. A 4096-byte cached.bin goes into page.getCacheDir(), and row 5's text is captured afterwards as before. Then it taps BUTTON_NEGATIVE on the "请确认清除缓存" dialog and asserts that cached.exists() is still true, that its length is still 4096, and that rows(rows()).get(5) still equals before. After that comes the positive tap with the original assertions: the file is gone and the row text differs from before. I capture before in the same place as the original, after the write and before any tap, so the not-equals assertion compares the same two states it always did.

Confirm itself also gets sharper. After the click and the idle, it asserts that the dialog is no longer showing, and the failure message is prefixed with the title it looked for. An AlertDialog button normally dismisses the dialog through a message posted to the main looper, and confirm already idles that looper, so the dismissal has run by the time of the check. This applies to every caller, including leavingWhileTheCodeIsAskedFor, which calls confirm inside its synchronized block. That is safe because the dismissal is a plain looper message and does not wait on the store. The loading dialog that the test captures afterwards is a different dialog, read from ShadowDialog.getLatestDialog() after confirm returns.

The about test gains one small check as well. Today it only requires the version text to start with "版本号：", so a bare "版本号：" with no number passes. The sharper check also requires the text to be longer than that prefix. A version string such as "版本号：1.0" passes both checks, while "版本号：" alone passes today and fails afterwards.

The logout test needs care once it stands alone. In the omnibus method, by the time logout ran, several SettingActivity screens and topic pages had been opened from the same page. That made the loop over MyApplication.activities meaningful. On a fresh page that list might hold only the settings page. So before logging out, the new test opens the privacy row with open(1). That gives logout at least one more screen to close, assuming the app adds its activities to that list on creation, as it probably does. open consumes the SettingActivity Intent through nextStarted, so the later assertion that the next started Intent is LoginActivity still sees the logout Intent and not the privacy one. The USERINFO preferences check and the popup tap on "退出登录" stay as they are.

The help-topic test and the feedback test both open row 2 with open(2) on their own page. The topic loop, the pairing of the two lists by index and the comment explaining why OtherSetActivity appears twice all move unchanged into the topic test. The feedback test sets et_help_input, clicks bt_help_ok, waits for the "反馈成功" toast and checks that the feedback table contains the text, exactly as before. Since each test runs in a fresh application, the store's feedback table check is no weaker than before.

There are edge cases to weigh. Tapping the same row twice, negative then positive, builds two dialogs. ShadowAlertDialog.getLatestAlertDialog() returns the newer one, so confirm checks and clicks the right dialog on the second tap. The title check still runs for both taps, so a cancel path that showed some other dialog would fail on its title. A nagging risk is that some dialog in the app might install its own button listener that keeps it open. If one does, the new dismissal assertion in confirm will say so with the title in the message. A user who taps a dialog button would see a dialog that refuses to close, so that is worth failing on.

All the new tests declare throws Exception, like the omnibus method did. That way openRow, texts and Files.write can throw whatever they throw today without forcing changes elsewhere. The only new import is the static assertNull from JUnit's Assert, next to the assertions already imported. TextView is still used by the about and topic tests, and every other import keeps a user.

The result pins down four things: cancelling any of the three confirm dialogs starts no Intent and changes nothing, every confirm dialog closes after its button is tapped, the about version carries a number after its prefix, and each feature's checks run whether or not its neighbours pass. The one-by-one flow of the old method no longer decides what gets tested.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,8 @@
         dialog.getButton(button).performClick();
         // Idling after the tap runs what the button posted, such as a started Intent or a request.
         shadowOf(Looper.getMainLooper()).idle();
+        // Whichever button is tapped, the dialog must be gone once the looper is idle.
+        assertFalse(title + " still showing", dialog.isShowing());
     }
 
     @Test
@@ -132,14 +135,36 @@
     }
 
     @Test
-    public void privacyHelpAboutHotlineCacheAndLogout() throws Exception {
+    public void cancellingTheCodeDialogOpensNothing() throws Exception {
+        page = openRow("13800138000", 9);
+        // The negative button of row 0 must neither open PasswordActivity nor start the request.
+        confirm(0, "我们将发送验证码到13800138000", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // A request would show a loading dialog; without one the latest dialog is the closed alert.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void thePrivacyPageShowsItsText() throws Exception {
         page = openRow("13800138000", 9);
         // Row 1 is privacy; its texts are read from the root view of its back button.
         assertTrue(texts(open(1).findViewById(R.id.iv_private_set_back).getRootView()).contains("同班同学可以在你的个人主页"));
+    }
+
+    @Test
+    public void theAboutPageShowsTheVersion() throws Exception {
+        page = openRow("13800138000", 9);
         // Row 3 is the about page, which shows the version.
         TextView version = (TextView) open(3).findViewById(R.id.tv_about_version);
         assertTrue(version.getText().toString().startsWith("版本号："));
-
+        // A number must follow the prefix.
+        assertTrue(version.getText().length() > "版本号：".length());
+    }
+
+    @Test
+    public void everyHelpTopicOpensItsPage() throws Exception {
+        page = openRow("13800138000", 9);
         SettingActivity help = open(2);
         // The two lists pair by index: tv_help_others and tv_help_others2 both open
         // OtherSetActivity, so that class appears twice.
@@ -158,26 +183,54 @@
             // empty.
             assertFalse(((TextView) shown.findViewById(R.id.tv_activity_other_set_back)).getText().toString().isEmpty());
         }
+    }
+
+    @Test
+    public void feedbackReachesTheStore() throws Exception {
+        page = openRow("13800138000", 9);
+        SettingActivity help = open(2);
         ((EditText) help.findViewById(R.id.et_help_input)).setText("希望增加夜间模式");
         help.findViewById(R.id.bt_help_ok).performClick();
         idleUntil("the feedback sent", () -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
         // The feedback text must have reached the store's feedback table.
         assertTrue(StubServer.store().table("feedback").toString().contains("希望增加夜间模式"));
-
-        // Row 4 names the hotline; confirming starts an ACTION_CALL Intent for tel:400-000-0000.
+    }
+
+    @Test
+    public void theHotlineIsCalledOnlyWhenConfirmed() throws Exception {
+        page = openRow("13800138000", 9);
+        // Row 4 names the hotline; cancelling must start no Intent at all.
+        confirm(4, "400-000-0000", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // Confirming starts an ACTION_CALL Intent for tel:400-000-0000.
         confirm(4, "400-000-0000", DialogInterface.BUTTON_POSITIVE);
         Intent call = nextStarted(page);
         assertEquals(Intent.ACTION_CALL + " tel:400-000-0000", call.getAction() + " " + call.getData());
-
+    }
+
+    @Test
+    public void theCacheClearsOnlyWhenConfirmed() throws Exception {
+        page = openRow("13800138000", 9);
         File cached = new File(page.getCacheDir(), "cached.bin");
         // A 4096-byte file in the cache directory gives the clear action something to delete.
         Files.write(cached.toPath(), new byte[4096]);
         // Row 5's text is kept so the test can check that clearing changes what the row shows.
         String before = rows(rows()).get(5);
+        // Cancelling must leave both the file and the row's text as they are.
+        confirm(5, "请确认清除缓存", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        assertEquals(before, rows(rows()).get(5));
         confirm(5, "请确认清除缓存", DialogInterface.BUTTON_POSITIVE);
         assertFalse(cached.exists());
         assertNotEquals(before, rows(rows()).get(5));
-
+    }
+
+    @Test
+    public void loggingOutClosesEveryScreen() throws Exception {
+        page = openRow("13800138000", 9);
+        // The privacy page is opened first, so logout has another screen besides settings to close.
+        open(1);
         page.findViewById(R.id.logout).performClick();
         // The logout button opens a popup, and the test taps its 退出登录 entry.
         tapPopup("退出登录");
